The patient-group tests only check that renaming another doctor's group is refused. Nothing checks that a doctor can rename a group of their own, so a broken rename would go unnoticed. Cover the successful rename: the new name must be stored, the group must keep its owner, type and patients and stay listed, and the doctor's other groups must keep their names.

The header comment sums up what is covered: creating with trimming and duplicate names, counting and listing patients, moving patients when a group is deleted, and refusing changes to another doctor's group. Renaming appears only under the refusals. The one assertion on /group/update here posts a foreign group's id with name + "x" and expects the message 该分组不属于当前医生. An endpoint that gave that answer to every request would satisfy it just as well as a correct one, so the normal use of rename is unguarded.

The missing case is the same request made for a group that belongs to DOCTOR. With a foreign groupId and name + "x", the present assertion gets the refusal message. With an own groupId and the same new name, the new test expects code "1" and a stored group_name equal to name + "x". The two cases together show that ownership decides the outcome, not the endpoint refusing or accepting everything.

A check on the stored name alone would be thin. A rename that rewrites the whole row could lose the owner or the type, and one that replaces the group with a fresh row would orphan its patients. So I read doctor_id, group_name and group_type back by x_id and also check that the link in inquiry_patient_group still points at the same group. An update with too wide a condition is another plausible mistake, so I seed a second group for the same doctor, named name + "-other", and expect exactly that name afterwards. Finally, /group/listCustom must still contain the renamed group's id, since the doctor works from that list.

I put this in a test of its own directly before the refusal test, and leave the refusal test alone. Mixing the two would blur which rule failed, and the allowed and refused renames read well side by side. The seeding goes through addGroup and a plain link insert, because no patient details are asserted and an admission row should not be needed for the link to survive. I deliberately assert nothing about renaming to a name already in use, or about padded names. What the endpoint does there still has to be checked, and a guess would turn into a false specification.

Cleanup needs no change. The header says clean() removes the links and then every group whose name starts with the test's name, and name, name + "x" and name + "-other" all do, whether or not the rename succeeds. The header's list of covered behaviour would become incomplete, though, so it has to mention renaming too. I expect code "1" on success because that is how this controller seems to report it elsewhere; if update answers differently, the first assertion says so at once.

@@ -3,7 +3,8 @@
  * UserCenterTokens.asDoctor, and the tests expect the data to belong to DOCTOR. addGroup seeds
  * groups directly in inquiry_group for any owner and type. The tests cover creating with trimming
  * and duplicate names, counting and listing a group's patients, moving patients to the type-1
- * group when a group is deleted, and refusing changes to another doctor's group. clean() deletes
+ * group when a group is deleted, renaming a group while its owner, type and patients stay as they
+ * are, and refusing changes to another doctor's group. clean() deletes
  * the links, then every group whose name starts with the test's name, then the admission and the
  * patient.
  */
@@ -121,6 +122,30 @@
     }
 
     @Test
+    void renamedGroupKeepsItsOwnerTypeAndPatients() {
+        String group = addGroup(DOCTOR, name, 2);
+        // A second group of the same doctor shows that only the addressed group is renamed.
+        String other = addGroup(DOCTOR, name + "-other", 2);
+        // Only the link row is needed here; no admission or patient row is seeded.
+        jdbc.update("INSERT INTO inquiry_patient_group (x_id, x_create_time, group_id, patient_adm_id) VALUES (?, NOW(), ?, ?)", uid(), group, admId);
+
+        assertEquals("1", post("/group/update", Map.of("groupId", group, "groupName", name + "x")).get("code"));
+
+        Map<String, Object> row = jdbc.queryForMap("SELECT doctor_id, group_name, group_type FROM inquiry_group WHERE x_id = ?", group);
+        assertEquals(name + "x", row.get("group_name"));
+        assertEquals(DOCTOR, row.get("doctor_id"));
+        assertEquals(2, ((Number) row.get("group_type")).intValue());
+        assertEquals(name + "-other", jdbc.queryForObject("SELECT group_name FROM inquiry_group WHERE x_id = ?", String.class, other));
+
+        // The patient stays linked to the same group.
+        assertEquals(List.of(group), jdbc.queryForList("SELECT group_id FROM inquiry_patient_group WHERE patient_adm_id = ?", String.class, admId));
+
+        // The doctor still finds the group under its old id.
+        List<?> custom = (List<?>) post("/group/listCustom", null).get("data");
+        assertTrue(custom.stream().anyMatch(g -> group.equals(((Map<?, ?>) g).get("groupId"))));
+    }
+
+    @Test
     void anotherDoctorsGroupCanNeitherBeRenamedNorDeleted() {
         // The owner id "other-" + uid can never equal DOCTOR.
         String foreign = addGroup("other-" + uid(), name, 2);
